When a poll vote cannot be sent, the user is stuck. A request that never reaches the server and a server that answers with an unexpected status both end in the same "Unexpected Response From Server" dialog. That dialog offers only Ok, so the user has to find the poll and vote again.

Connection failures should get their own dialog saying the vote was not sent. That dialog, and the unexpected-response dialog, should offer a Retry button that resends the same vote. Retrying is capped at three sends in total, and the progress dialog shows which attempt is running.

Today `showVoteResult` turns the stored status into a code in two steps. "OK" becomes 0, "UNAUTHORIZED" becomes 1, and every other name becomes -1. `submitVote` presets "NOT_CONNECTED" before building the request, and it only overwrites that after `post().writeBody(...)` returns. So any exception up to that point leaves "NOT_CONNECTED", and the comment above the switch says so outright: it maps to -1. That sends a dropped connection into the default branch. There the user sees "Unexpected Response From Server" and a message blaming "something strange", with a single Ok button whose listener does nothing. The user has no way to resend, and the wording points at the server even when the phone simply had no network.

The gap is real because it is the likeliest failure on a phone. The fix belongs in this task, because only this task still holds the poll id and the chosen options when the failure is known. The caller constructs the task with the fragment, `poll.getPollId()` and its `voteOptions` list and executes it once. Resending from here means the user does not have to rebuild the selection.

I keep "NOT_CONNECTED" apart from other statuses by giving it its own code, 2, in the first switch. The second switch gets a matching `case 2`. It logs the attempt number and shows a "Vote Not Sent" dialog explaining that the server could not be reached. The dialog is not cancelable, like the existing error dialog, so the user makes a deliberate choice. The default branch keeps its title, message, icon and Ok button unchanged. Before it is shown, it gains the same Retry button when retries remain. An unexpected status, such as an internal error name, is the other case where sending again is reasonable.

A rejected vote, meaning an OK status whose `data.result` is not 1, gets no Retry. The server read the vote and refused it, so resending the same options would only get the same refusal. UNAUTHORIZED keeps logging out; retrying after the session is gone makes no sense.

Resending cannot reuse the current object, because an AsyncTask instance may only be executed once. So a new `retryVote` method builds a fresh `SubmitPollVoteTask` with the same fragment, `pollId` and `options`, plus the next attempt number. To carry that number I add a private constructor taking `attempt`. The existing public constructor keeps its exact signature and delegates with 1, so the caller's `new SubmitPollVoteTask(fragmentRef.get(), poll.getPollId(), voteOptions)` compiles and behaves as before.

One detail matters for `retryVote`. `doInBackground` casts its parameters to `String[]`. Calling `execute()` with no arguments would hand it an empty `Object[]` and the cast would throw. So the retry passes `new String[]{""}`, the same array the caller uses. `submitVote` ignores its arguments anyway.

The cap is a constant `MAX_ATTEMPTS` of 3, counting the first send. `canRetry()` is true while `attempt < MAX_ATTEMPTS`. A task on attempt 3 therefore shows its failure dialog without Retry, and `retryVote` checks the same condition itself so it can never exceed the cap. An unbounded Retry would let a user hammer a failing endpoint indefinitely from an alert that cannot be cancelled. Three tries is enough to ride out a brief drop without that risk.

`retryVote` reads `fragmentRef.get()` once and returns if it is null. The new task's `onPreExecute` builds its progress dialog from the fragment's context and would fail on the UI thread outside any catch. The Retry press is the one path where this code starts a task long after the original caller did, so the fragment has had time to go away.

The progress dialog on a first send still reads "Sending Suggestion...", so the first attempt looks exactly as it does now. From the second attempt on, the message appends the attempt and the cap. On attempt 2 it reads "Sending Suggestion... (attempt 2 of 3)", so the user can tell a retry is running rather than the first send hanging. A public `getAttempt()` exposes the number alongside `getResponseStatus()`.

Here is one example. With no network, attempt 1 throws before a status is stored, and the status stays "NOT_CONNECTED". Under the present lines that maps to -1 and shows "Unexpected Response From Server" with only Ok. Under the new lines it maps to 2 and shows "Vote Not Sent" with Ok and Retry. Pressing Retry starts attempt 2 with the annotated progress message. If that fails the same way, pressing Retry again starts attempt 3. If attempt 3 also fails, its dialog shows only Ok.

A second example is a server answering with some status name other than OK or UNAUTHORIZED. Today that gives the generic dialog with Ok. With the change it gives the same dialog and text plus a Retry button on attempts 1 and 2. A server that probably treats one vote per user and poll idempotently makes that resend harmless even if the first request was partly processed. I would still want that confirmed on the server side.

Some things stay the same. The options field's comment says the list is stored, not copied. That remains true, and a retry resends whatever the caller's list holds at that moment. I extend that comment to say so. The class header, the mapping comment and the "not cancelable" comment in the default branch all describe the old three-way outcome, so I mend each to mention the connection dialog and Retry. The request body, URL, headers and the success path are untouched, so nothing the server relies on changes. The caller probably keeps only the first task in its `voteTask` field, so its `getResponseStatus()` reflects attempt 1 and not any later retry. That is acceptable, because each retry reports its own outcome in its own dialog.

A test should pin down several things. "NOT_CONNECTED" must reach the new connection dialog rather than the generic one. Retry must appear on attempts 1 and 2 and not on attempt 3. A retried task must carry attempt + 1 and the same poll id and list. The first-attempt progress text must be unchanged. An OK response with result 0 must still show "Vote Not Submitted" without Retry.

@@ -4,8 +4,10 @@
  * presets NOT_CONNECTED, builds a body from the poll id and each option's JSON, and POSTs it.
  * onPostExecute passes the response to showVoteResult. That method closes the progress dialog,
  * maps the stored status to a code, and then shows the server's success or failure message, logs
- * the user out, or shows a generic error dialog. An accepted vote makes the fragment refresh all
- * its content when Ok is pressed.
+ * the user out, shows a connection-failure dialog, or shows a generic error dialog. An accepted
+ * vote makes the fragment refresh all its content when Ok is pressed. The connection-failure and
+ * generic error dialogs offer Retry, which sends the same vote again in a new task, until
+ * MAX_ATTEMPTS sends have been made.
  */
 package us.daltavo.daltavo.activity.main.fragment.polls.task;
 
@@ -38,15 +40,59 @@
     private String message = "";
     private WeakReference<MainFragment> fragmentRef;
     /**
+     * Total number of times one vote may be sent, counting the first try. Once a task with this
+     * attempt number fails, its error dialog no longer offers to send again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 1 for the task a caller creates; each Retry press starts a new task with one more.
+     */
+    private int attempt = 1;
+    /**
      * The constructor stores the caller's list itself, so the options sent are whatever the list
-     * holds when doInBackground runs.
+     * holds when doInBackground runs. A retry passes the same list on, so it sends the list's
+     * contents at the time of the retry.
      */
     private ArrayList<PollOption> options;
 
     public SubmitPollVoteTask(MainFragment frag, int pollId, ArrayList<PollOption> options) {
+        this(frag, pollId, options, 1);
+    }
+
+    /**
+     * Used by retryVote so the new task knows how many sends came before it.
+     */
+    private SubmitPollVoteTask(MainFragment frag, int pollId, ArrayList<PollOption> options, int attempt) {
         fragmentRef = new WeakReference<>(frag);
         this.options = options;
         this.pollId = pollId;
+        this.attempt = attempt;
+    }
+
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * True while this task's attempt number is below MAX_ATTEMPTS, so a failure may still offer
+     * Retry.
+     */
+    protected boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Runs on the UI thread from a dialog button. An AsyncTask runs only once, so a fresh task is
+     * started with the same fragment, poll id and options list and the next attempt number. The
+     * argument array matches the one callers pass, since doInBackground casts its parameters to
+     * String[]. If the fragment has already been released, or no attempts remain, nothing is sent.
+     */
+    protected void retryVote() {
+        MainFragment frag = fragmentRef.get();
+        if (frag == null || !canRetry()) {
+            return;
+        }
+        new SubmitPollVoteTask(frag, pollId, options, attempt + 1).execute(new String[]{""});
     }
 
     public String getResponseStatus() {
@@ -114,13 +160,16 @@
             JSONObject payload;
 
             String status = getResponseStatus();
-            // Two-step mapping: OK becomes 0, UNAUTHORIZED becomes 1, and any other name becomes
-            // -1. The second switch acts only on that code.
+            // Two-step mapping: OK becomes 0, UNAUTHORIZED becomes 1, NOT_CONNECTED becomes 2, and
+            // any other name becomes -1. The second switch acts only on that code.
             int result_code = 0;
-            // A request that threw leaves the preset NOT_CONNECTED, which maps to -1.
+            // A request that threw leaves the preset NOT_CONNECTED, which maps to 2.
             switch(status) {
                 case "UNAUTHORIZED":
                     result_code = 1;
+                    break;
+                case "NOT_CONNECTED":
+                    result_code = 2;
                     break;
                 case "OK":
                     result_code = 0;
@@ -175,10 +224,42 @@
                 case 1:
                     fragmentRef.get().getSession().logout();
                     break;
+                case 2:
+                    Log.e(this.getClass().getName(), "Could not reach server to send vote. Attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    // Not cancelable, so the user must press Ok, whose listener adds nothing to
+                    // the default dismissal, or Retry when this attempt is below MAX_ATTEMPTS.
+                    AlertDialog.Builder connBuilder = new AlertDialog.Builder(fragmentRef.get().getContext())
+                            .setTitle("Vote Not Sent")
+                            .setMessage(
+                                    "Your vote could not be sent because the server could not be reached. " +
+                                            "Please check your connection."
+                            )
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setCancelable(false)
+                            .setNegativeButton(
+                                    "Ok",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Do nothing.
+                                        }
+                                    }
+                            );
+                    if (canRetry()) {
+                        connBuilder.setPositiveButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryVote();
+                                    }
+                                }
+                        );
+                    }
+                    connBuilder.create().show();
+                    break;
                 default:
                     Log.e(this.getClass().getName(), "Failure updating email address on server. Response code: " + getResponseStatus());
-                    // Not cancelable, so the user must press Ok, and its listener adds nothing to
-                    // the default dismissal.
+                    // Not cancelable, so the user must press Ok, whose listener adds nothing to
+                    // the default dismissal, or Retry when this attempt is below MAX_ATTEMPTS.
                     AlertDialog.Builder b = new AlertDialog.Builder(fragmentRef.get().getContext())
                             .setTitle("Unexpected Response From Server")
                             .setMessage(
@@ -195,6 +276,16 @@
                                         }
                                     }
                             );
+                    if (canRetry()) {
+                        b.setPositiveButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryVote();
+                                    }
+                                }
+                        );
+                    }
                     b.create().show();
                     break;
             }
@@ -220,7 +311,12 @@
         // Kept in a field so showVoteResult can cancel it. It is built from the fragment's
         // context, so the fragment must still be reachable when the task starts.
         progressDialog = new ProgressDialog(fragmentRef.get().getContext());
-        progressDialog.setMessage("Sending Suggestion...");
+        // The first send keeps the plain message; retries say which attempt is running.
+        if (attempt > 1) {
+            progressDialog.setMessage("Sending Suggestion... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            progressDialog.setMessage("Sending Suggestion...");
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
